Running a soft key gives no sign on the bar that anything happened. Neither the key press nor the tap on a label shows which side ran. The bar should briefly light the half that ran, so a user can tell which soft key was triggered, especially on touch screens.

Today softKeys decides which soft key runs. The left one runs on a SOFT_LEFT press or a tap on the left half of the bottom bar. Otherwise the right one runs on a SOFT_RIGHT press or a tap anywhere else in the bar. paint then redraws the bar exactly as before: one fill of 0x202840 and the two labels. Nothing ties the paint to what just ran, so the user gets no feedback from the bar itself. On a touch screen a tap on the wrong half is easy to make and hard to notice.

I want to remember the side that ran, as -1 for left and 1 for right, and have paint fill that half in a lighter shade under the label. I set the side only when the chosen MenuItem is not null, because press ignores a null item and nothing should light then. I considered clearing the side at the start of softKeys, but BaseScene calls softKeys from its per-frame update with (false, false) and again from its key handling. A reset there could wipe a key press before the bar is painted. Instead, paint clears the side right after drawing it, so the highlight lasts exactly one painted frame whichever path set it.

Take screenWidth 240 and a tap at pointerX 200 inside the bar with a right soft key present. Today the right key runs and the bar repaints unchanged. With the change, the bar also fills x 120 to 240 with 0x384870 before the labels are drawn on top of it. A SOFT_LEFT key press with a left button lights 0 to 120 instead. If leftButton is null, a tap on the left half still does nothing and lights nothing.

One edge case matters. If the action switches to another screen, this object may not paint until it comes back. It would then show one stale flash, which is harmless. The labels are drawn after the highlight, so they stay readable. A test should check that after a press the next paint fills the correct half and the paint after that does not.

@@ -41,12 +41,21 @@
         softKeys(Main.isKeyDown(Main.SOFT_LEFT), Main.isKeyDown(Main.SOFT_RIGHT));
     }
 
-    /** Runs a soft key pressed, or the one whose half of the bottom bar was tapped. */
+    /** The soft key run since the bar was last painted: 0 for none, -1 for the left, 1 for the right. */
+    int pressedSide;
+
+    /** Runs a soft key pressed, or the one whose half of the bottom bar was tapped, and marks its half to be lit. */
     final void softKeys(boolean left, boolean right) {
         boolean tap = Main.pointerPressed && Main.pointerY >= Main.screenHeight - Main.bottomBarHeight;
         if (left || tap && Main.pointerX < Main.screenWidth / 2) {
+            if (leftButton != null) {
+                pressedSide = -1;
+            }
             press(leftButton);
         } else if (right || tap) {
+            if (rightSoftKey() != null) {
+                pressedSide = 1;
+            }
             press(rightSoftKey());
         }
     }
@@ -73,6 +82,12 @@
         int top = Main.screenHeight - Main.bottomBarHeight;
         g.setColor(0x202840);
         g.fillRect(0, top, Main.screenWidth, Main.bottomBarHeight);
+        if (pressedSide != 0) {
+            // Light the half whose soft key just ran, for this one paint.
+            g.setColor(0x384870);
+            g.fillRect(pressedSide < 0 ? 0 : Main.screenWidth / 2, top, Main.screenWidth - Main.screenWidth / 2, Main.bottomBarHeight);
+            pressedSide = 0;
+        }
         if (leftButton != null) {
             Main.font.drawText(g, leftButton.label, 2, top + 2, 0);
         }
